When a shader fails to compile, the trace shows the compile call exactly as it would for a good shader, so the mistake only surfaces later as a blank or wrong picture. The trace should say which shader failed and why, right where it happened.

glCompileShader writes its own name when allowLog is on and passes the shader to the superclass. The method returns void, and GL does not treat bad shader source as a call error: the outcome is kept as a compile status on the shader object, with the driver's explanation in its info log. Nothing here asks for either, so the trace reads the same for good and broken source. The header already promises a warning for lookups that return -1, and a failed compile deserves the same treatment, since it probably sits behind many of those failed lookups.

I ask for the status straight after the superclass call, while the shader id is at hand and the message lands directly under the call it belongs to. Polling the GL error flag instead would miss the usual case, because a syntax error in the source raises no flag. I go to GLES20 directly for the two queries, so they do not show up in the trace as calls the engine made. Everything new sits under allowLog, so with the constant off the method is still plain delegation.

Take shader 3 with a missing semicolon. Today the log gets only "glCompileShader". With the change a second line follows, starting "SHADER INVALIDO 3: " and ending with the driver's text. If shader 3 compiles cleanly, the status is GL_TRUE and the log holds the single line it holds now, even if the driver left warnings in the info log.

An id that is not a shader leaves the status array at its initial 0, which equals GL_FALSE, so it is reported too, probably with empty text. The status query can make the driver finish compiling at that point, a cost I accept while tracing. The method still returns normally after a failure, so callers carry on as before. A test should pin down one failing source, one valid source, and that only the first produces the extra line. The header comment needs to mention the new message.

@@ -2,7 +2,8 @@
  * Wraps the OGL call layer so that each overridden GL call first writes its own name to the
  * Android log and then hands the same arguments to the superclass, returning its result. Reading
  * the log in order gives a trace of GL calls. The constant allowLog gates every log line. Uniform
- * and attribute lookups also log a warning when they return -1. Two helpers report the pending GL
+ * and attribute lookups also log a warning when they return -1, and a failed shader compile logs
+ * the shader id with the driver's message. Two helpers report the pending GL
  * error as text and print the current call stack.
  */
 package com.valrerix.engine.Engines.Graphics.VOS;
@@ -76,10 +77,22 @@
         super.glShaderSource(shader, source);
     }
 
+    /**
+     * Bad shader source raises no GL error; the failure is only recorded in the shader's compile
+     * status. While allowLog is on, that status is read right after the call, and a failure is
+     * logged with the shader id and the driver's info log. The two queries are not traced.
+     */
     @Override
     public void glCompileShader(int shader) {
         if (allowLog) log("glCompileShader");
         super.glCompileShader(shader);
+        if (allowLog) {
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == GLES20.GL_FALSE) {
+                log("SHADER INVALIDO " + shader + ": " + GLES20.glGetShaderInfoLog(shader));
+            }
+        }
     }
 
     @Override
